RankRollingWindow reports misleading delay percentiles as soon as a bucket reaches 1000 samples. From then on each new delay pushes out the largest one held, and usually the smallest too, so a slow call vanishes from the figures after a few ordinary ones. Even the 1000th sample displaces the smallest, although there is still room for it.

Exactly 1000 samples should all be kept. Beyond that, the 100th percentile must be the true largest delay recorded, and the others should fairly estimate all recorded delays; small variation between identical runs is acceptable. Busy services depend on these numbers most.

Each bucket holds a sorted array of at most 1000 delays plus a calls counter, and every put updates all buckets. While calls is below 1000 the logic is sound: length equals calls, the new delay goes into the free slot at length - 1, and the sort puts it in order. The trouble starts when length equals bucketDataLength, because from then on the same two assignments work on an array whose positions mean something: index 0 is the smallest delay and index 999 is the largest.

In that state the code first raises data[0] to the larger of itself and args, then writes args into data[length - 1]. The existing remark says the intent is to preserve the largest overflowing value in the first element so that percentiles stay accurate. What happens is that the current largest is overwritten without being looked at, and when args exceeds the smallest, args is stored twice and both extremes are gone. Repeated over many puts, this squeezes the array towards ordinary values and drops exactly the slow calls that a delay percentile is meant to reveal.

A concrete run shows it. Take 999 delays of 10 followed by one of 900. The 1000th put already has length 1000, so data[0] becomes 900 and data[999] becomes 900, leaving 998 tens and two copies of 900. Another 10 overwrites one of those copies, and a further 10 overwrites the other. After 1002 samples the array holds nothing but tens, and getPercentile(100), which returns data[length - 1], says 10 although a call took 900.

The same example exposes a boundary error. The condition is length == bucketDataLength, which is true for the 1000th sample as well as for later ones, yet at that moment slot 999 is still free. With delays 1 to 1000 in ascending order, the last put replaces the 1 with 1000 and also stores 1000 at the end, so getPercentile(0) gives 2 instead of 1. The overflow path has to be chosen by calls being greater than bucketDataLength, not by the clamped length.

Just correcting which end is overwritten is not enough. If I keep the maximum and always evict the smallest, the array becomes the 1000 largest delays ever seen, and the median climbs steadily with traffic. Always evicting any other fixed position skews the distribution in its own way. What I need is a fixed-size set that represents every sample equally, and reservoir sampling gives that without more memory: the incoming value takes a random slot with a probability that shrinks as calls grows. The array being sorted does no harm, since a uniformly random index is a uniformly random element in any order.

Plain reservoir sampling would still lose the maximum now and then, and the old remark makes it clear that the maximum is meant to survive. So I reserve the last slot for it and treat the other 999 as the reservoir for everything that is not the maximum. When a new delay beats the top, it takes the top slot and the former maximum becomes the candidate for the rest; otherwise the new delay is the candidate. There are calls - 1 values besides the maximum, so drawing a slot below calls - 1 and storing only when it is below 999 keeps each of them with equal chance. At calls 1001 that is 999 chances in 1000.

Under the new lines the first example keeps 999 tens and the 900 after the 1000th put, because it simply fills slot 999. Each later 10 is compared with 900, does not beat it, and can only land among the first 999 slots, so getPercentile(100) stays 900. The ascending run from 1 to 1000 keeps every value, and getPercentile(0) returns 1. A delay equal to the current maximum goes to the reservoir, which is right, as the top slot already holds that value. The sort still runs after every put, so reads find the array ordered.

The randomness has a price: past 1000 samples, percentiles below 100 are estimates and may differ slightly between identical runs, and the smallest delay is no longer guaranteed to be held. A percent very near 100 probably lands on the reserved top slot and so leans high, which I accept for delays. ThreadLocalRandom avoids sharing one generator between request threads. MetricStats constructs the window with SECOND and 10000, and that constructor is untouched.

Tests should pin the certain facts exactly: both runs above, plus a new maximum arriving after the array is full. For the estimate, a test can feed several thousand evenly spread delays and check the median within a generous tolerance, and do the same with the delays in ascending order to show that arrival order does not matter. Such a test should finish well within the window length, since rolling probably discards old samples.

@@ -1,11 +1,13 @@
 /*
  * Tracks recent delay samples so percentiles over the window can be read. Each put rolls the
- * window and adds the sample to every bucket, keeping at most 1000 sorted samples per bucket.
+ * window and offers the sample to every bucket. A bucket holds at most 1000 sorted samples: all
+ * of them while they fit, afterwards the largest one plus an even random pick of the others.
  * getPercentile reads the oldest bucket, which has seen the whole window.
  */
 package com.netease.cloud.nsf.agent.aop.plugins.metric.realtime;
 
 import java.util.Arrays;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class RankRollingWindow extends AbstractRollingWindow<DeylayRank, Integer> {
 
@@ -27,25 +29,51 @@
         rolling(offset);
 
         for (int i = 0; i < bucketNum; i++) {
-            datas.get(i).calls++;
-            int length = datas.get(i).calls > bucketDataLength ?
-                    bucketDataLength : datas.get(i).calls;
+            DeylayRank bucket = datas.get(i);
+            int calls = ++bucket.calls;
+            int length = Math.min(calls, bucketDataLength);
 
-            // 由于数组元素固定，需要把超出的元素放入最后一个元素，最长1000个元素，通过第一个元素存储，所有超出元素中最大值，实现百分位准确
-            if (length == bucketDataLength) {
-                datas.get(i).data[0] = datas.get(i).data[0] > args ? datas.get(i).data[0] : args;
+            if (calls <= bucketDataLength) {
+                // There is still a free slot, so the sample is kept as it is.
+                bucket.data[length - 1] = args;
+            } else {
+                replaceSample(bucket.data, calls, args);
             }
-            datas.get(i).data[length - 1] = args;
 
             // Example: samples [5,9] and then 7 give calls 3 and length 3. data[2] becomes 7, and
             // sorting yields [5,7,9].
-            Arrays.sort(datas.get(i).data, 0, length);
+            Arrays.sort(bucket.data, 0, length);
         }
     }
 
     public double getPercentile(double percent) {
         int length = Math.min(get().calls, bucketDataLength);
         return computePercentile(percent, get().data, length);
+    }
+
+    /**
+     * Offers a sample to a full, sorted array. The last element always holds the largest sample
+     * seen. The elements before it are a random selection of all the other samples, in which each
+     * of them has the same chance to be present.
+     *
+     * @param data   full array in ascending order, has to be sorted again afterwards
+     * @param calls  number of samples seen so far, including this one
+     * @param sample the new sample
+     */
+    private void replaceSample(int[] data, int calls, int sample) {
+        int last = bucketDataLength - 1;
+        int candidate = sample;
+        if (sample > data[last]) {
+            // The former maximum now competes for a place among the other samples.
+            candidate = data[last];
+            data[last] = sample;
+        }
+
+        // calls - 1 samples besides the maximum compete for the slots before the last one.
+        int slot = ThreadLocalRandom.current().nextInt(calls - 1);
+        if (slot < last) {
+            data[slot] = candidate;
+        }
     }
 
     private int computePercentile(double percent, int[] data, int length) {
@@ -55,6 +83,7 @@
         if (percent <= 0) {
             return data[0];
         } else if (percent >= 100) {
+            // The true maximum, even if more samples were seen than the array can hold.
             return data[length - 1];
         }
 
